The spark code asks the effect manager to queue a particle with a given effect id, a position and a stagger value. The manager has no such helper, so that code does not compile. The only helper that passes the extra particle argument is addBurst, and it ignores its id argument and always builds effect 394. There is no front-layer counterpart at all.

Add addFrontFxAt(id, x, y, extra), which goes to the same layer addBurst uses. Add a matching helper for the other layer. addBurst must keep producing exactly what it produces today, and the class comment must describe the new helpers.

The class keeps two static lists, frontLayer and backLayer, and a set of static helpers. Each helper builds an ImageLoader or a Particle and appends it to a fixed layer. Particles are built in two shapes. The four-argument Particle(id, x, y, id) is used by addBackFx, addBackFxAlt and addFxWithCallback. The five-argument form appears only in addBurst, as Particle(394, i2, i3, 394, i4), and that particle is appended to backLayer.

The gap is in addBurst. It takes four ints, but the first, i, is never read. Every burst is effect 394, whatever the caller passes. So nothing in the class queues an arbitrary effect id through the five-argument constructor. I also know the spark code calls EffectManager.addFrontFxAt(394, x, y, index * Formatter.rnd(5)) in two places. It scales the last argument by the spark's index, which probably staggers the sparks. No method of that name exists, so those calls do not compile today. The shape they expect is addBurst's shape with the id honoured.

I could make addBurst read its first argument instead of hard-coding 394. I reject that. Any existing caller that passes something other than 394 to addBurst, perhaps a meaningless placeholder, would suddenly get a different particle. I cannot rule out such callers, and the header comment already documents addBurst as a backLayer helper. addBurst therefore keeps its signature and builds exactly the same object. I will only add a short comment saying that its first argument is not used, and pointing to the id-aware helper.

The new public helper has to be called addFrontFxAt, because that is the name the spark code uses. The signature is (int, int, int, int), matching the argument list there. The layer it writes to needs care, because the naming in this class is inverted. addFront and addFrontFx append to backLayer, while addFrontFxAlt appends to frontLayer. The spark code passes effect 394, which is exactly what addBurst queues on backLayer. That is probably the behaviour it wants, so addFrontFxAt goes to backLayer. This matches addFrontFx, the non-Alt "Front" helper, and it means addFrontFxAt(394, x, y, n) and addBurst(anything, x, y, n) queue identical particles on the same list. I am not renaming or re-pointing any of the existing helpers to fix the inverted naming. Callers such as the missile and animation code rely on addBack and addFront as they are.

For symmetry, I add a second helper that does the same thing for frontLayer, named addBackFxAt. This follows the pattern that addBackFx writes to frontLayer. Without it, any effect that belongs on the other list would have to build the Particle itself and call addBack. That works, but it repeats the constructor call and its argument order in each caller.

Both new helpers and addBurst build the same constructor shape, so the construction moves into a small private static factory. It takes the id, x, y and the extra value, and returns new Particle(id, x, y, id, extra) typed as Effect. It passes the id as both the first and fourth argument, exactly as addBurst does with 394 today. The factory is private, so it adds nothing to the public surface. Its return type is Effect, as in addBurst's current local variable, and the result is handed to add with the same (Object) cast the file uses everywhere.

Example one: addBurst(7, 10, 20, 6). Today it builds Particle(394, 10, 20, 394, 6) and appends it to backLayer. Afterwards it calls the factory with 394, 10, 20 and 6, which builds the same Particle(394, 10, 20, 394, 6) and appends it to backLayer. Nothing a caller can observe changes.

Example two: a spark at index 3 where Formatter.rnd(5) returns 2 calls addFrontFxAt(394, 40, 55, 6). Today that call does not compile. Afterwards it appends Particle(394, 40, 55, 394, 6) to backLayer. With id 120 instead of 394, the same call builds Particle(120, 40, 55, 120, 6), which addBurst cannot produce.

On edge cases, I deliberately do not clamp or validate the extra argument. addBurst never did, and the factory is shared with addBurst, so any check there would change addBurst's behaviour for negative inputs. The spark code passes index times a random value, which is probably never negative anyway. Ordering stays as it is: each helper still appends to the end of its list, so drawAll paints the new particles after everything already queued, and updateAll prunes them like any other effect once they are done. The helpers read the static layer fields just as the existing ones do, so after clearStatics they need initStatics to run again, exactly like the rest.

Besides the new methods, the class header has to be updated. It enumerates which helper goes to which layer, and it would be incomplete without the two new ones. The rest of the header, covering the update-then-draw cycle and the layer assignments of existing helpers, stays true.

A test should pin down three things. After the change, addBurst with any first argument appends a Particle equal in id and position to one built with 394. addFrontFxAt grows backLayer by one and leaves frontLayer untouched, while the other-layer helper does the reverse. A particle queued through addFrontFxAt with a non-394 id keeps that id. Finally, the two spark call sites compile against the new method without any change on their side.

@@ -2,8 +2,10 @@
  * Two effect lists, frontLayer and backLayer, built on class load under id 65 and nulled by
  * clearStatics. Each frame, updateAll advances and prunes effects, then drawAll paints survivors
  * in insertion order. The static helpers build an ImageLoader or Particle and append it to a fixed
- * layer: addFront, addFrontFx, addBackFxAlt, addBurst and addFxWithCallback go to backLayer, while
- * addBack, addBackFx and addFrontFxAlt go to frontLayer.
+ * layer: addFront, addFrontFx, addFrontFxAt, addBackFxAlt, addBurst and addFxWithCallback go to
+ * backLayer, while addBack, addBackFx, addBackFxAt and addFrontFxAlt go to frontLayer.
+ * addFrontFxAt and addBackFxAt build the five-argument Particle that addBurst builds, but for any
+ * effect id; addBurst itself always uses effect 394.
  */
 package game;
 
@@ -67,8 +69,23 @@
     }
 
     public static void addBurst(int i, int i2, int i3, int i4) {
-        Effect effect = new Particle(394, i2, i3, 394, i4);
-        backLayer.add((Object) effect);
+        // The first argument is not used: bursts are always effect 394. Use addFrontFxAt to choose the id.
+        backLayer.add((Object) newParticleAt(394, i2, i3, i4));
+    }
+
+    public static void addFrontFxAt(int i, int i2, int i3, int i4) {
+        // Same layer as addFrontFx and addBurst; i4 is passed to the particle as addBurst passes it.
+        backLayer.add((Object) newParticleAt(i, i2, i3, i4));
+    }
+
+    public static void addBackFxAt(int i, int i2, int i3, int i4) {
+        // Same layer as addBackFx; i4 is passed to the particle as addBurst passes it.
+        frontLayer.add((Object) newParticleAt(i, i2, i3, i4));
+    }
+
+    private static Effect newParticleAt(int id, int x, int y, int extra) {
+        // The id doubles as the fourth argument, as in every other Particle built here.
+        return new Particle(id, x, y, id, extra);
     }
 
     public static void addFxWithCallback(int i, int i2, int i3, Callback cb) {
